After a successful WeChat payment, the payment entry screen subscribes for the order result and then closes straight away, which also drops the subscription. If the order result arrives a moment later, the buyer never sees the result screen and is left at checkout with a paid order. The screen should stay open after a successful payment until the order result arrives, for ten seconds at most. After that it should open the order list for paid orders, announce the success as usual and close checkout. A newer pay response should replace the pending wait, and a non-pay response should not cut it short. Cancelled and failed payments, and payments with navigation switched off, should behave as they do today.

The success path in onResp depends on timing it does not control. When errCode is 0 and navigation is enabled, it calls subscribeSticky with this activity as the key and puts all the navigation to OrderResultActivity inside the callback. Control then falls to the bottom of the method, where finish() runs for every response, pay or not. Finishing leads to onDestroy, and onDestroy calls unregister(this). So the subscription lives only as long as the activity takes to be torn down.

That works if the order result is already on the bus when the response comes in, because a sticky event is handed to a new subscriber. It fails if the result comes second. The header says the activity waits for a sticky order result, but nothing in it really waits. The result probably comes from the server by a separate route, so neither order of arrival can be taken for granted.

Take a payment with errCode 0 whose order result is posted two seconds later. Under the present lines the success toast shows, the subscription is made, finish() runs, and onDestroy unregisters. Two seconds later nobody here is listening, so no OrderResultActivity opens and SettleBillActivity stays open if it was alive. With the new lines waitingForOrder is true when onResp reaches its end, so finish() is skipped. The event then reaches onEvent, the result screen opens, checkout closes, the sticky event is removed and the activity finishes itself.

The simplest alternative is to move the subscription onto something that outlives the activity, so that finish() can stay where it is. I decide against that. The callback uses this activity to build its Intent and to call startActivity, and the subscription is keyed on the activity so that onDestroy can release it. A longer-lived subscriber would need its own clean-up and its own idea of which screen to start from. Keeping the activity alive for the wait fits the ownership that is already here.

Waiting without a limit would swap one dead end for another, since a result that never comes would hold the buyer on this screen. So the wait gets a bound, ORDER_RESULT_TIMEOUT_MS, set to 10000. When it runs out, the order list opens, which is already where a payment without a result screen leads in the failure branch. Ten seconds is a judgement: long enough for a slow delivery, short enough that nobody thinks the app has hung.

The fallback differs from the failure branch in one respect: the money has been paid. Sending "pay_on_orderlist_failed" would be wrong, so the timeout sends "pay_on_orderlist_success" and "rx_update_order_num", the same two events the result callback posts. For the orderType extra I use "2", the value the success path already passes along, where failure uses "1". MyOrderActivity probably reads "2" as its paid orders, but that has to be checked against that screen before this goes in.

The order of steps around the subscription matters. A result that is already on the bus may be delivered inside the subscribeSticky call itself. If the flag were set afterwards, the callback would still find it false and ignore the result, and the activity would sit there until the timeout opened the order list. So waitingForOrder becomes true and the timeout is scheduled before subscribing. With an immediate delivery, onEvent clears both, and the check at the end of onResp calls finish() once more, which does no harm on an activity that is already finishing.

Because the activity can now still be alive when another response reaches it, repeated responses need an answer. A second successful payment would otherwise add a second subscription under the same key, and one result could open two screens. Each pay response therefore first stops the current wait and unregisters, then starts from a clean state. If the newer response is a cancel, the wait is gone and the order list opens as it does today. Calling unregister without a subscription is nothing new, since onDestroy already does so after a failed payment.

A response that is not a pay response should leave the wait alone. It skips the whole pay block and arrives at the final check: with no wait pending it finishes the activity, exactly as now, and with one pending the activity stays. The existing tests send a SendAuth.Resp to the activity after a cancelled payment, and there the flag is false, so it still finishes. The comment above the type check says other types go straight to finish, so it needs rewording.

There is a narrow window after the timeout in which the activity is finishing but onDestroy has not yet unregistered. A result landing there would put the result screen on top of the order list. The check of waitingForOrder at the top of onEvent closes that window. Such a late result is not removed from the bus, so it probably reaches the next successful payment, as a late result can today. Telling the two apart would need an order id to compare with, and the pay response handled here offers none that I can rely on.

The extra finish() in onEvent runs on whatever thread the bus delivers on. The callback already starts an activity and finishes SettleBillActivity from there, so this asks nothing new of the bus. In onDestroy I cancel the timeout next to the unregister call, so leaving early, for instance with the back key, cannot open the order list later from a dead activity. A recreated activity handles its launching intent again, so the toast probably shows twice and the ten seconds start over, which I accept.

The order-list navigation is now needed in two places and closing checkout in three, so both become small private methods instead of further copies. For a cancelled payment the sequence stays what it is: start MyOrderActivity with "1", post "pay_on_orderlist_failed", then finish SettleBillActivity if it is alive. The visible cost is that the pay_result layout now stays on screen for a while. I still have to look at that layout, and at the theme the activity is declared with, to be sure both suit a screen that lingers.

The existing tests already run a payment with ERR_OK and keep its controller, which is a good base. A test should pin down that the activity is not finishing after such a payment without a result, and that posting an OrderResultObject then opens OrderResultActivity and finishes it. A second should move the main looper on by ten seconds and expect MyOrderActivity with orderType "2". Others should cover a result already on the bus, a cancel during the wait, a SendAuth.Resp during the wait, and destruction before the timeout, after which nothing may start. Any check that a successful payment finishes at once without a result has to change with this behaviour.

@@ -2,14 +2,16 @@
  * Receives WeChat payment results and sends the user on to the next screen. Both onCreate and
  * onNewIntent pass the launching intent to the WeChat API, which calls back into onResp. On a
  * successful payment, onResp closes the VIP purchase screen and waits for a sticky order result
- * before opening the result screen. Any other result code opens the order list instead. Every
- * response finishes this activity, and the RxBus subscription tied to it is dropped in onDestroy.
+ * before opening the result screen, falling back to the order list if none arrives in time. Any
+ * other result code opens the order list at once. The activity stays open only while it waits for
+ * an order result; the RxBus subscription and the timeout tied to it are dropped in onDestroy.
  */
 package com.brisaza.zhubaobei.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import com.brisaza.zhubaobei.ActivityCollector;
@@ -33,7 +35,25 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// How long the order result may take before the order list is opened instead.
+	private static final long ORDER_RESULT_TIMEOUT_MS = 10000;
+
 	private IWXAPI api;
+
+	// True from a successful payment until its order result arrives or the timeout runs out.
+	private boolean waitingForOrder;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable orderResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			// The payment itself succeeded, so the same events go out as with an order result.
+			openOrderList("2", "pay_on_orderlist_success");
+			RxBus.getInstance().postStickyDefault("rx_update_order_num");
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled; any other type goes straight to finish.
+		// Only pay responses are handled; any other type goes straight to the finish check below.
 		if (resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
+			// A newer pay response replaces any wait that an earlier one started.
+			stopWaiting();
+			RxBus.getInstance().unregister(this);
 			// An errCode of 0 means the payment succeeded, so cancelled and failed payments both
 			// fall into the else branch.
 			if (resp.errCode == 0){
@@ -74,11 +97,21 @@
 				// The enabled flag gates all navigation below and is set back to true after each
 				// pay response, so clearing it suppresses navigation for one response only.
 				if (BeautyApp.getInstance().isEnabled()) {
+					// The wait starts before subscribing, because an order result that is already
+					// on the bus may be delivered during the call.
+					waitingForOrder = true;
+					timeoutHandler.postDelayed(orderResultTimeout, ORDER_RESULT_TIMEOUT_MS);
 					// The sticky subscription uses this activity as its key, and onDestroy
 					// unregisters it.
 					RxBus.getInstance().subscribeSticky(this, new RxBus.Callback<OrderResultObject>() {
 						@Override
 						public void onEvent(OrderResultObject orderResultObject) {
+							// A result that comes after the wait has ended must not open a second
+							// screen on top of the order list.
+							if (!waitingForOrder) {
+								return;
+							}
+							stopWaiting();
 
 							Intent intent = new Intent(WXPayEntryActivity.this, OrderResultActivity.class);
 							intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) orderResultObject.getData());
@@ -87,12 +120,11 @@
 							startActivity(intent);
 							RxBus.getInstance().postStickyDefault("pay_on_orderlist_success");
 							RxBus.getInstance().postStickyDefault("rx_update_order_num");
-							if (ActivityCollector.isActivityAlive(SettleBillActivity.class)){
-								ActivityCollector.getActivity(SettleBillActivity.class).finish();
-							}
+							closeSettleBill();
 							// Removing the sticky event keeps the same order result from being
 							// delivered again to a later subscriber.
 							RxBus.getInstance().removeSticky(orderResultObject);
+							finish();
 						}
 					});
 				}
@@ -100,13 +132,7 @@
 				if (BeautyApp.getInstance().isEnabled()) {
 					// On failure the order list opens and the settle screen is closed, so checkout
 					// is not left on the back stack.
-					Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-					intent.putExtra("orderType", "1");
-					startActivity(intent);
-					RxBus.getInstance().postStickyDefault("pay_on_orderlist_failed");
-					if (ActivityCollector.isActivityAlive(SettleBillActivity.class)){
-						ActivityCollector.getActivity(SettleBillActivity.class).finish();
-					}
+					openOrderList("1", "pay_on_orderlist_failed");
 				}
 			}
 			// This runs for both success and failure: a user info refresh is broadcast and the
@@ -114,13 +140,37 @@
 			RxBus.getInstance().postStickyDefault("rx_update_user_info");
 			BeautyApp.getInstance().setEnabled(true);
 		}
-		// Finishing on every response, pay or not, keeps this handler activity off the back stack.
-		finish();
+		// Finishing keeps this handler activity off the back stack. Only a wait for an order result
+		// puts it off, and then the result or the timeout finishes the activity.
+		if (!waitingForOrder) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaiting();
 		RxBus.getInstance().unregister(this);
 	}
+
+	private void stopWaiting() {
+		waitingForOrder = false;
+		timeoutHandler.removeCallbacks(orderResultTimeout);
+	}
+
+	// Opens the order list, posts the given sticky event and closes the settle screen.
+	private void openOrderList(String orderType, String event) {
+		Intent intent = new Intent(this, MyOrderActivity.class);
+		intent.putExtra("orderType", orderType);
+		startActivity(intent);
+		RxBus.getInstance().postStickyDefault(event);
+		closeSettleBill();
+	}
+
+	private void closeSettleBill() {
+		if (ActivityCollector.isActivityAlive(SettleBillActivity.class)){
+			ActivityCollector.getActivity(SettleBillActivity.class).finish();
+		}
+	}
 }
